The BATTLEWILL category icon looks squashed out of shape. Every other category icon is square, but BATTLEWILL samples a region only 13 pixels tall from a 16-pixel-wide texture. That region is still stretched to fill the full square, so the icon comes out taller than it should.

Because the shared static drawing routine is used on several screens, the distortion shows up everywhere the icon appears. Icons should keep their real proportions and sit centred in the same square box callers already reserve. The other categories should look exactly as they do now.

The static `draw` method picks a source size of 32 for framed textures and 16 otherwise. It sets `sourceHeight` to 13 for `ShopCategory.BATTLEWILL` and to the source size for everything else. It then calls `blit` with a destination of `size` by `size` and a sampled region of `source` by `sourceHeight`.

For ordinary categories the region is square, so the result is undistorted. For BATTLEWILL the region is wider than it is tall, but it still lands in a square destination. The horizontal scale is `size / source`. The vertical scale is `size / sourceHeight`, which is larger, so the picture is stretched vertically. The cause is simply that the destination height never takes `sourceHeight` into account.

Several screens call `draw` with a box size and a top-left corner. The button passes 18 at `y + 2` inside a 22-pixel row. Another button passes 18 centred in its height. An action screen passes 24 at an offset of 12. All of these treat the argument as a square slot they have set aside.

That makes the fix belong inside `draw` itself, not in each caller. The method keeps its contract of filling a `size` square horizontally. It works out a destination height that matches the region's aspect ratio and shifts the top edge down by half the leftover space, so the icon is centred vertically. Callers keep passing the same arguments and get a correctly shaped icon in the same slot.

Two other approaches suggest themselves. One is to change the sampling so BATTLEWILL reads a full square region. That would change which texture pixels appear, and the existing documentation deliberately says only the top 13 rows are sampled. The other is to adjust the y coordinate at each call site, which spreads one category's quirk across every screen. Keeping the correction next to the `sourceHeight` decision is simpler and keeps the logic in one place.

I put the height calculation in a small private static helper that takes `size`, `source` and `sourceHeight`. When the region is at least as tall as it is wide, the helper returns `size` unchanged. In that case `draw` passes exactly the same coordinates and dimensions to `blit` as today, so every non-BATTLEWILL icon renders identically.

Otherwise the helper scales `size` by `sourceHeight / source` in floating point and rounds to the nearest pixel. It clamps the result between one pixel and `size`, so a tiny box never produces a zero-height draw. A non-positive `size` is returned as is rather than being forced up to one. The texture coordinates, the frame offset `v` chosen by `category.frames && selected`, and the texture dimensions passed to `blit` stay exactly as they are.

Here are concrete values for an unframed BATTLEWILL. At size 18, the current lines draw the 16-by-13 region into 18 by 18, a vertical scale of about 1.38 against a horizontal 1.125. With the new lines the height is the rounded value of 14.625, which is 15, and the top moves down by one pixel. Inside the row button the icon then spans rows y+3 to y+17 of the button, still within the 22-pixel row.

At size 24 the current lines draw 24 by 24. The new lines compute 19.5, which rounds to 20, and offset the top by 2. If BATTLEWILL is framed, the ratio is 13 over 32 and the icon would be even shorter. The formula handles that case the same way, though it is probably the unframed case that occurs in practice.

A few comments need updating. The method's Javadoc now says the icon is drawn `size` wide within a `size` square and that shorter regions are centred rather than stretched. The file header's note about `draw` serving other screens gains the same promise. The call in `renderWidget` gets a short comment that the 18-pixel square is the slot, which the icon may not fill vertically.

A test for the helper should check several things. A square region returns `size` exactly. A 16-by-13 region returns 15 for 18 and 20 for 24. A non-positive size comes back unchanged, and the result never exceeds `size` or falls below one for positive sizes.

@@ -2,7 +2,8 @@
  * Draws a 22-pixel-tall row button with a centred category icon and a tooltip that says whether
  * the category searches everything or filters the search. The button checks its selected state
  * every frame through the supplier, so highlighting follows external state. It plays its own hover
- * and select sounds. The static `draw` also renders category icons for other screens.
+ * and select sounds. The static `draw` also renders category icons for other screens, fitting
+ * each icon inside a square slot without stretching it out of proportion.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -51,6 +52,8 @@
         // Selection adds a one-pixel cyan underline along the row's bottom edge.
         if (chosen)
             g.fill(x + 3, y + 21, x + w - 3, y + 22, 0xff000000 | ModernUI.CYAN);
+        // The icon's slot is an 18-pixel square two pixels below the top edge; icons shorter
+        // than they are wide are centred vertically inside that slot by draw.
         draw(g, category, x + (w - 18) / 2, y + 2, 18, chosen || hover);
     }
 
@@ -63,14 +66,30 @@
      * Framed textures are read as 32-pixel frames on a 64-pixel-tall sheet, with the lower frame
      * at v=32 used when selected. Other textures are read as one 16-pixel image. BATTLEWILL
      * samples only its top 13 rows, and in the unframed case the texture height is taken as that
-     * same source height.
+     * same source height. The icon is drawn `size` pixels wide inside a `size`-pixel square; a
+     * sampled region shorter than it is wide keeps its proportions and is centred vertically in
+     * that square instead of being stretched to fill it.
      */
     public static void draw(GuiGraphics g, ShopCategory category, int x, int y,
                              int size, boolean selected) {
         int source = category.frames ? 32 : 16;
         int sourceHeight = category == ShopCategory.BATTLEWILL ? 13 : source;
-        g.blit(ResourceLocation.parse(category.texture), x, y, size, size,
+        int height = drawnHeight(size, source, sourceHeight);
+        int top = y + (size - height) / 2;
+        g.blit(ResourceLocation.parse(category.texture), x, top, size, height,
                 0, category.frames && selected ? 32 : 0, source, sourceHeight, source,
                 category.frames ? 64 : sourceHeight);
     }
+
+    /**
+     * Scales the sampled region's height by the same factor as its width, so a region shorter
+     * than it is wide is not stretched to fill the square. Square regions keep the full size.
+     * The result is rounded to the nearest pixel and kept between one pixel and the square.
+     */
+    private static int drawnHeight(int size, int source, int sourceHeight) {
+        if (size <= 0 || sourceHeight >= source)
+            return size;
+        int height = Math.round(size * sourceHeight / (float) source);
+        return Math.max(1, Math.min(size, height));
+    }
 }
